The four clock checks for drift, skew, jitter and offset can report an outcome that no observed time supports. Each takes a starting time, then decides between "went backwards", "unchanged" and "moved forward", but the clock can move while the decision is being made. A backward step at the wrong moment can even be reported as forward movement. Each check should base its whole verdict on one consistent observation, so that exactly the matching message is printed. Message texts and the order of outcomes stay as they are; only verdicts that used to mix different moments may change.

All four checks share a shape. They store the wall clock in a local, then run an if / else-if / else chain meant to sort a later time into less than, equal to or greater than the stored one. The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis() and compares with less-than, and when that fails the second condition calls it again and compares for equality. The final branch is reached only because two separate tests failed, each against its own reading.

A three-way comparison is only exhaustive when both sides hold still. For two fixed numbers, not less and not equal does imply greater. With a fresh reading in each condition that inference breaks: the first reading can be not less, the second can be not equal, and the second may still be smaller than the start. These methods exist to notice a clock that misbehaves, so they should not quietly assume that it behaves between two adjacent conditions.

Take a stored start of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the forward branch runs although neither reading is above 1000. With one reading of 1000, the first test is false, the equality test is true, and the unchanged branch runs. If that single reading were 995 instead, the first test would be true and the backwards branch would run. Either way the message matches the value that was examined.

A milder case needs no clock adjustment at all. With the same start of 1000, the first reading may be 1000 and the second 1001, simply because a millisecond boundary falls between the two conditions. The present code takes the forward branch after having already seen an equal value. With a single reading of 1000 it takes the unchanged branch. The reverse mix, 1001 followed by 1000, currently lands on unchanged and would land on forward once 1001 is the only value considered.

The remedy is to read the clock once after the starting value, keep that in a local, and let both conditions compare against it. I prefer this to adding an explicit greater-than condition for the last branch. That would mean yet another reading, and it would open a fourth outcome in which none of the conditions hold and nothing is printed. Holding the value makes the existing else correct as it stands, without touching the structure of the chain.

I also consider moving the comparison into one shared method, since the four bodies are so alike. Each check makes its own call to TextDecoder.decode in every branch, though, so a shared method would have to take over the printing or return a code that each caller branches on again. That is more machinery than the fault calls for. Keeping the fix local leaves the messages where they are, and a short comment beside each reading should discourage anyone from inlining the call again.

There are limits worth being plain about. The second reading still comes straight after the first, so the unchanged result will probably remain the most common one, and a step that happens after that reading goes unseen by that call. I am not trying to widen the measured interval or bring in a different time source, because either would change what the checks measure. The goal here is only that a verdict agrees with the time it was derived from.

A test should pin down the three orderings for each check: a later value below, equal to and above the start, each leading to its own branch. It should also cover a clock that returns 1000, 1000 and then 995, where the expected result is unchanged and the third value is never requested. Since the methods call System.currentTimeMillis() directly, such a test needs some way to substitute that static call. Without one, the single read per comparison is best confirmed by review.

@@ -30,10 +30,12 @@
     //检查时钟飘移漂移
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        //只读取一次时钟，保证各分支比较的是同一个值
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -50,10 +52,12 @@
     //检查时钟偏斜度偏差
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        //只读取一次时钟，保证各分支比较的是同一个值
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -78,10 +82,12 @@
     //检查时钟抖动颤动
     void checkClockJitter() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
+        //只读取一次时钟，保证各分支比较的是同一个值
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts0) {
+        } else if (ts1 == ts0) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -104,10 +110,12 @@
     //检查时钟漂移偏移
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        //只读取一次时钟，保证各分支比较的是同一个值
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
